The underwater background decides once, when it is built, whether rising bubbles appear, based on the particle preference at that moment. After that there is no way to turn the bubbles off or on without rebuilding the whole background. Calling the public particle setup a second time does not help either, because it stacks a second full set of bubble streams on the first. The background should let the game switch its bubbles on and off at runtime. Setting them up again should never double them, so that a preference change can take effect mid-game.

Today the constructor calls addParticles only when Const.getUseParticles is true. addParticles builds four PointParticleEmitter objects at x 96, 192, 288 and 384, all at y 840, and passes each to createParticleSystem. That method builds a ParticleSystem, sets up its initializers and modifiers, and attaches it to gs.getChild(2). The system is a local variable. Once it is attached, nothing in the class keeps a reference to it, so nothing can later stop, hide or reuse it.

That is the cause of the gap. There is no handle on the bubbles, so the only ways to change them are to rebuild the background or to call addParticles again. The second way is harmful. addParticles is public and has no record of earlier calls. A second call builds four more systems on the same layer and at the same points. With 10 live particles allowed per system, one call gives at most 40 bubbles. Two calls give 8 systems and up to 80 bubbles, and the spawn rate of 0.1 to 0.4 per second per system doubles at each emitter.

I want to keep the systems in a field, an ArrayList of ParticleSystem that createParticleSystem fills. createParticleSystem then stays void and keeps its signature, and addParticles stays public with the same name. With the list in place, addParticles can return early when the list is not empty, so repeated calls leave the existing four systems alone. On top of that, a new public setBubblesEnabled(boolean) calls addParticles when switching on. That creates the systems on first use and does nothing if they already exist. It then loops over the list, setting setParticlesSpawnEnabled and setVisible to the wanted state on each system.

I considered detaching the systems on switch-off and rebuilding them on switch-on. It costs more and throws away state for no gain. Stopping the spawn alone was also an option, but then bubbles already in flight would keep drifting for up to 30 seconds, since that is what the ExpireModifier allows. That does not feel like switching off. Hiding the systems fixes what the player sees at once. Stopping the spawn means a hidden system does not quietly fill up to its limit of 10 while out of view. The bubbles that exist when the switch goes off still update and expire on their normal schedule. If bubbles are switched back on within 30 seconds, some of those older ones reappear mid-rise, which looks natural for bubbles.

Edge cases. If the game started with particles off, the list is empty. Switching off then loops over nothing, which is correct. Switching on creates the four systems on layer 2, the layer that holds bglight. They come after the light in attach order, just as they would have in the constructor, so the draw order matches a background built with particles on. The list is created as a field initializer. That runs after the super call and before the constructor body's addParticles, so the constructor path is safe. ArrayList needs a java.util import, which I add next to the existing imports.

What stays the same: the constructor still decides from Const.getUseParticles whether to create bubbles at build time. The emitter positions, rates, initializers and modifiers are untouched. The three callers in the game and in the story-mode test only construct a WaterBackground or check its type, so they compile and behave as before. The only visible difference for an existing caller is that a second call to addParticles no longer doubles the bubbles. That second call was never useful.

For an example, take a background built with particles on. Today, calling addParticles once more gives 8 systems on layer 2 and up to 80 bubbles. After the change, it stays at 4 systems and at most 40. Take another built with particles off. Today there is no way to get bubbles without a new background. After the change, setBubblesEnabled(true) creates the four systems, and a later setBubblesEnabled(false) hides them and stops spawning. Calling setBubblesEnabled(true) again makes them visible and spawning once more, without creating any new systems.

A test should build a background with particles off, switch bubbles on twice, and check that layer 2 gains exactly four particle systems. It should also check that switching off leaves every system invisible with spawning disabled, and that calling addParticles twice on a particle-enabled background does not change the child count of layer 2.

@@ -32,6 +32,8 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
+
+import java.util.ArrayList;
 
 public class WaterBackground extends Background{
 	
@@ -52,6 +54,10 @@
 	 */
 	private final float maxalpha = 0.4f;
 	private Texture mBgTexture3;
+	/**
+	 * Bubble particle systems, one per emitter; empty until addParticles has created them.
+	 */
+	private final ArrayList<ParticleSystem> bubbleSystems = new ArrayList<ParticleSystem>();
 	/**
 	 * Length of one cross-fade stage in timer units; with a step of 0.1 per 0.1-second tick, one
 	 * stage lasts about two seconds and a full cycle about six.
@@ -183,6 +189,10 @@
 		PointParticleEmitter particleEmitter3 = new PointParticleEmitter(288, 840);
 		PointParticleEmitter particleEmitter4 = new PointParticleEmitter(384, 840);
 		
+		// The systems are created only once; a repeated call keeps the existing bubbles instead of
+		// stacking a second set on the same emitter points.
+		if(!bubbleSystems.isEmpty())
+			return;
 		createParticleSystem(particleEmitter1);
 		createParticleSystem(particleEmitter2);
 		createParticleSystem(particleEmitter3);
@@ -214,5 +224,20 @@
 		
 		// Attached to layer 2, the same layer as the light sprite.
 		gs.getChild(2).attachChild(particleSystem);
+		bubbleSystems.add(particleSystem);
+	}
+	
+	public void setBubblesEnabled(boolean enabled)
+	{
+		// Switching on creates the systems on first use, so a game started with particles off can
+		// still show bubbles. With none created, switching off has nothing to do.
+		if(enabled)
+			addParticles();
+		// Hiding takes bubbles already in flight out of view at once; stopping the spawn keeps
+		// hidden systems from filling up while switched off.
+		for(ParticleSystem particleSystem : bubbleSystems){
+			particleSystem.setParticlesSpawnEnabled(enabled);
+			particleSystem.setVisible(enabled);
+		}
 	}
 }
